An ad response carries a list of action entries, and each entry has a type. Today the only way to find the entries of one type is to take the model and walk its list by hand. Every caller has to check whether the model or its list is missing and skip empty slots. This matters because callers usually want just the entries of one type, or just the first of them. Please let a response return all of its entries of a given type, in list order, and also the first entry of that type. A missing model or list should give an empty result rather than fail.

The response is a plain holder: a status, a message, a style value and a public `model` field. The class comment says data reaches the entries through `AdResponse.model`, then `AdaList.adsList`, then each `QfqActionInfo`. Each entry has a width, a height, a type and a content. The class offers getters and setters for these, plus static helpers that return fixed values, and nothing else. Anyone who wants the entries of one type has to go through that chain by hand: read `model`, check it for null, call `getAdsList()`, check that for null, loop, compare types and collect the matches. Nothing in the class does any of that work.

So the need is a lookup by type. It belongs to this class's own job. The type is the one field on an entry that tells callers what kind of action it is, so choosing entries by it is the natural question to ask of a response. I want two forms: all entries of a type, in list order, and the first entry of a type. Callers showing one creative need only the first. Callers rendering a set need all of them.

I split the work across the three classes so each one answers for what it holds. `QfqActionInfo` gets a small `matchesType(int)` that compares its own `type` field. The comparison then sits next to the field and not in loops elsewhere. `AdaList` gets `getAdsOfType(int)` and `findFirstOfType(int)`, which walk `adsList`. `AdResponse` gets `getAdsOfType(int)` and `findFirstAdOfType(int)`, which check `model` and delegate. Callers holding only a response can then ask in one call, and callers already holding an `AdaList` can ask it directly.

The code suggests two other ways to do this. One is to put all the looping in `AdResponse` and reach into `model.getAdsList()` from there. That would work, but `AdaList` is the class that owns the list. A caller holding just the list, which is possible since `getModel()` hands it out, would then have no lookup at all. The other is to keep a map from type to entries, updated in `setAdsList`. That breaks quickly. The `model` field is public and may be replaced directly without `setModel`. The list passed to `setAdsList` may be changed afterwards. An entry's type can change through `setType` after it has gone into the list. Any stored index would go stale. Reading the current state on every call costs one pass over a list that is normally short, and it is always right.

That same point shapes the top-level methods. They must read `model` each time they are called and never hold on to it. I also add a sentence to the javadoc on `model` saying the lookups see a directly replaced model at once. That promise is worth writing down, because the field is public on purpose.

For the result of `getAdsOfType` I return a fresh `ArrayList` every time, including when there is nothing to return. An immutable empty list from `Collections` would make the empty case behave unlike the full case: a caller adding to the result would fail only when nothing matched. A fresh list also means that sorting or trimming the result never touches `adsList`. I say so in the class comment, because the other getters here hand out the stored list itself and a reader might expect the same. `ArrayList` is the only new import.

Edge cases. A null `model` gives an empty list or null from the response methods. A model whose `adsList` was never set, or was set to null, gives the same, since `AdaList` checks its own field. A list may contain null slots, because nothing in `setAdsList` stops it. Both loops skip nulls rather than throwing, because a lookup should not fail on a slot that simply holds no ad. `findFirstAdOfType` returns null when nothing matches. That is the plainest signal here, and the file already uses null to mean "not set" for `model` and `content`. Order is kept because both loops go forward through the list with no sorting.

An example. Say a response holds a model whose list has three entries with types 1, 2 and 1. Today a caller wanting type 1 writes its own loop and gets whatever its loop builds. With the new lines, `getAdsOfType(1)` returns a new list holding the first and third entries in that order. `findFirstAdOfType(1)` returns the first entry, and `findFirstAdOfType(3)` returns null. For a response whose `model` is null, today `getModel().getAdsList()` throws a NullPointerException. With the new lines, `getAdsOfType(1)` returns an empty, changeable list and `findFirstAdOfType(1)` returns null.

Nothing existing changes behaviour. The setters keep storing their value and then calling their helpers as before, so the class comment's note that setters can be called in any order still holds. The lookups call no setter and none of `markResponseField`, `computeListKey`, `actionScale` or `buildActionTag`. They only read fields. No field is added, so the serialized form of `AdResponse` and its inner classes is unchanged. Writing an `AdaList` still writes its enclosing response, exactly as before. The new top-level method names take a parameter, so a bean-style mapper that looks for no-argument getters will not treat `getAdsOfType` as a property. Field-based mappers never see methods at all. No name that other code may use is renamed or removed.

The inner classes stay non-static. Making them static would change how instances are created and break any caller using `response.new AdaList()`, and this feature does not need that. The new methods in `AdaList` and `QfqActionInfo` are ordinary instance methods, so they work with the existing tie to the enclosing response.

A test should build a response with `response.new AdaList()` and three entries created with `response.new QfqActionInfo()`, typed 1, 2 and 1. It should then check the following. `getAdsOfType(1)` returns exactly the first and third entries in order. `getAdsOfType(2)` returns only the second. `getAdsOfType(5)` returns an empty list that accepts an add. Adding to any result leaves `getAdsList()` at three entries. `findFirstAdOfType(1)` returns the very first entry instance, and `findFirstAdOfType(5)` returns null. Further cases: a list with a null slot, where the lookups skip it; a response with `model` null; a model with no list set; and a `model` assigned directly through the public field, where the next lookup sees the new list. Finally, calling `setType(2)` on the first entry should make `getAdsOfType(2)` return the first two entries, which shows that nothing is cached.

@@ -5,10 +5,14 @@
  * inner (non-static) classes, so each of their instances is tied to an enclosing AdResponse. Each
  * setter except setWidth stores its value first and then calls a static helper whose result is
  * discarded and which touches no field, so the setters can be called in any order.
+ * The response can also be asked for all entries of one type, or the first of them. These lookups
+ * read the current model on every call and return a fresh list, so changing a result leaves the
+ * stored list untouched.
  */
 package com.app.sdk.core.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,7 +21,8 @@
     private int originalityStyle;
     /**
      * Public, unlike the other fields, so callers may read or replace the model directly without
-     * going through setModel.
+     * going through setModel. The type lookups read this field on every call, so a model replaced
+     * directly is seen at once.
      */
     public AdaList model;
 
@@ -35,6 +40,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries of the current model whose type equals the given value, in list order.
+     * Returns an empty list when there is no model or the model holds no list.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first entry of the given type in the current model, or null when none matches.
+     */
+    public QfqActionInfo findFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstOfType(type);
     }
 
     public void setMessage(String message) {
@@ -66,6 +92,38 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a new list holding the entries whose type equals the given value, in list order.
+         * Null entries are skipped; a missing list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose type equals the given value, or null when none matches.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(type)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -101,6 +159,13 @@
             return width;
         }
 
+        /**
+         * Tells whether this entry has the given type.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
+
         public void setContent(String content) {
             this.content = content;
             actionScale();
